On the Fault Condition 1 panel, switching the duration to Until Reset and then back to Number of frames leaves it at 1, so the operator must set the frame count again. Going back should bring back the last count, with 1 only when there has been none.

Picking Number of frames while the duration is 0 always writes the literal 1 into the bound slider. Zero is the value that stands for Until Reset, so once it is written the earlier frame count is gone from the bound slider, and nothing in the handler looks for it elsewhere. With 30 frames set, Until Reset gives 0 and Number of frames then gives 1. A mistaken click on the wrong radio button therefore costs the operator the setting.

I want the panel to remember the last nonzero duration in an int field that starts at 1. The natural place to record it is the branch of the listener that selects `durationNumber`, because that is where a frame count is being shown. Recording there catches a count whether it comes from dragging or from any other change to the bound slider, and keeps it even when something other than an Until Reset click sets the duration to 0, a case that noting it only on that click would miss. The present comment says the visible slider keeps its 30 while the duration is 0, so reading that slider is tempting. But a plain `JSlider` starts at 50, so a panel that has only ever held 0 could offer 50 instead of 1, and its own range may clamp the value.

With the field in place, 30 followed by Until Reset and Number of frames gives 30 again. A panel that starts at 0 and has seen no frame count still gives 1. The check for 0 stays, so clicking Number of frames with 25 already set leaves 25 alone. Restoring the count fires the same listener, which simply records the same number again.

The count lives only in the panel instance, so a new panel starts from 1 until it sees a nonzero duration. `FaultConditionsPanel` builds this panel with the no-argument constructor, and that keeps working. The two comments that promise a 1 have to change too. A test should pin 30 to 0 to 30, a fresh 0 to 1, and that a count changed from 30 to 40 before the reset comes back as 40.

@@ -117,6 +117,11 @@
     ButtonGroup durationButtonGroup = new ButtonGroup();
     JRadioButton durationReset = new JRadioButton();
     JRadioButton durationNumber = new JRadioButton();
+    /**
+     * The last nonzero duration seen on the bound slider, put back when the user returns from
+     * Until Reset to Number of frames; it is 1 until a frame count has been held.
+     */
+    int lastFrameCount = 1;
 
     /**
      * Any exception from jbInit is only printed, so construction still returns a panel, which may
@@ -265,6 +270,8 @@
                    {
                        labelled_FaultDuration_FaultCondition1_FaultConditions_FS_Slider.setVisible(true);
                        durationNumber.setSelected(true);
+                       // Kept here so that a later Until Reset does not lose the frame count.
+                       lastFrameCount = faultDuration_FaultCondition1_FaultConditions_FS_Slider.getValue();
                    }
                }
 
@@ -290,7 +297,8 @@
                 }
             }
         );
-        // Picking Number of frames leaves a nonzero duration as it is and turns 0 into 1.
+        // Picking Number of frames leaves a nonzero duration as it is and turns 0 into the last
+        // frame count held, or 1 if there was none.
         durationNumber.addActionListener
         (
             new ActionListener()
@@ -299,12 +307,10 @@
                 {
                     if(durationNumber.isSelected())
                     {
-                        // The value set is 1, the visible slider's minimum, not an earlier frame
-                        // count. For example, 30 frames, then Until Reset gives 0, then Number of
-                        // frames gives 1, and visibleSliderSync moves the visible slider from its
-                        // kept 30 down to 1.
+                        // For example, 30 frames, then Until Reset gives 0, then Number of frames
+                        // gives 30 again.
                         if(faultDuration_FaultCondition1_FaultConditions_FS_Slider.getValue() == 0)
-                            faultDuration_FaultCondition1_FaultConditions_FS_Slider.setValue(1);
+                            faultDuration_FaultCondition1_FaultConditions_FS_Slider.setValue(lastFrameCount);
                     }
                 }
             }
